When doze ends, location is restored only for the "gps" and "network" providers, found by substring checks. Any other provider that was saved in the recorded provider list before doze stays switched off afterwards. Restoring should bring back every provider named in the saved comma-separated list, in the order it was saved, so the device returns to the state it was in before doze.

The location step reads the saved "location_status" string and removes it from the preferences. It then runs two fixed checks. If the string contains "gps" it writes "+gps" to location_providers_allowed, and if it contains "network" it writes "+network". Last, it fires the "enable_location" event. The saved value is a comma-separated provider list, but the code never parses it. A provider with any other name is dropped without notice once the preference is removed, and that provider stays off after doze. The restore is only complete when the saved list happens to hold nothing but those two names.

I want the restore to come from the list itself. I will split the saved string on commas, trim each part, skip empty parts and drop any repeated name. Then I write one "+name" for each provider that is left. The obvious alternative is to add a third and fourth contains check for other known provider names. That keeps the substring weakness and still misses any name nobody thought of, so I am not doing it. The parsing goes into a small private static helper at the end of the class. restoreSettings stays readable, and the rule can be tested apart from the settings writes. The helper uses fully qualified java.util types, the same way the file already spells out android.provider.Settings, so no import is needed.

Some behaviour has to stay the same. The preference is still removed before any write. The null check still means nothing was recorded. The canWriteSecureSettings guard still wraps the whole step. notifyEvent still fires once after the writes, even when the list gives no providers, because the old code also fired it for a string that matched neither check. The comment above the writes now describes the new rule and still gives the "gps,network" example, because that case produces the same two writes as before.

Here are some cases. A saved "gps,network" gives "+gps" then "+network", under both the old and the new lines. A saved "network,passive" gives only "+network" today; with the change it gives "+network" then "+passive". The order of writes now follows the saved order, so "network,gps" used to write "+gps" first and now writes "+network" first. Each write is a separate add, so this should not change the final set of allowed providers. A saved " gps , gps" gives a single "+gps" under both versions. An empty string gives no write in either version.

A test should check the helper directly. Order must be kept, whitespace trimmed, empty entries from ",," or a trailing comma skipped, and duplicates dropped. For restoreSettings, a test should check that each parsed provider leads to exactly one "+" write, that the preference is gone afterwards, and that the event is still sent once.

@@ -76,13 +76,13 @@
                     // Removing the saved list first means the location restore runs at most once
                     // per saved list; a null value means ForceDoze recorded nothing.
                     AppContext.prefs().edit().remove("location_status").apply();
-                    // Each provider found in the saved string is re-added with its own "+" write,
-                    // so a saved value such as "gps,network" gives two writes, "+gps" and then
-                    // "+network".
-                    if (locationProviders.contains("gps")) // GPS
-                        android.provider.Settings.Secure.putString(AppContext.contentResolver, "location_providers_allowed", "+gps");
-                    if (locationProviders.contains("network")) // Network
-                        android.provider.Settings.Secure.putString(AppContext.contentResolver, "location_providers_allowed", "+network");
+                    // Each provider named in the saved comma-separated string is re-added with its
+                    // own "+" write, in the order it was saved, so a saved value such as
+                    // "gps,network" gives two writes, "+gps" and then "+network", and any other
+                    // provider in the list is restored as well.
+                    for (String provider : parseLocationProviders(locationProviders)) {
+                        android.provider.Settings.Secure.putString(AppContext.contentResolver, "location_providers_allowed", "+" + provider);
+                    }
                     DeviceController.instance.notifyEvent("enable_location");
                 }
             }
@@ -193,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Splits a saved location provider list into provider names, in the order they were saved.
+     * Names are trimmed, empty entries are skipped and a repeated name is kept only once.
+     */
+    private static java.util.List<String> parseLocationProviders(String saved) {
+        java.util.List<String> providers = new java.util.ArrayList<>();
+        for (String part : saved.split(",")) {
+            String provider = part.trim();
+            if (!provider.isEmpty() && !providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 }
